Three getters in AgentInfo fail on a missing value: getBank, getCn_bankname and getCheckTime. Each throws a bare NullPointerException from inside trim or split, and nothing in the failure says which agent field was never filled. When one of these fires while a screen is being filled from agent data, the cause is hard to trace. The failure should name the missing field. It should stay the same exception type, and set values should behave exactly as today.

Most getters in this bean return their field unchanged, so an unset value comes back as null and the caller decides what to do with it. Three of them do work on the value first. getBank and getCn_bankname call trim, and getCheckTime calls split(" ") and takes element 0. When the field was never set, each of these dereferences null and the runtime throws a NullPointerException. That exception points at a trim or split call, not at a field name. The bank-info screen calls all three while it fills its views, so a response without a bank name or check time crashes there with nothing that says which of the three values was missing.

I want the failure to name the field, and nothing else should change. I keep NullPointerException as the type. The class comments already promise it, and any caller that guards against it must keep working. A different type such as IllegalStateException would be tempting, but it would quietly change what those callers see. Returning null or an empty string for unset values would also hide the problem and change results, so I rule that out as well. The only thing that changes is the message.

A single private static helper, requireSet(value, field), keeps the three getters consistent. It returns the value when it is non-null and otherwise throws NullPointerException with the text "AgentInfo." + field + " is not set". Each getter then applies its usual trim or split to what the helper returns. Because the helper is private, it adds nothing to the bean's public surface. A serializer that looks for getter-style names will not pick it up either, since it starts with neither get nor is. I update the comments on getBank and getCheckTime to mention the message. The comment on getCn_bankname still says "Same trimming and null behaviour as getBank", and that stays accurate.

For example, take a bean with bank never set. Today getBank() throws a NullPointerException from the trim call, with no mention of bank. Afterwards it throws a NullPointerException whose message is "AgentInfo.bank is not set". A bean whose checkTime is "2020-01-01 10:00" still yields "2020-01-01", and a bank of "  ICBC " still yields "ICBC". Those paths never reach the throw, so their results are identical.

The edge cases for set values stay as the comments describe them. An empty checkTime returns an empty string, a checkTime that starts with a space returns an empty string, and a bank made only of whitespace trims to an empty string. None of these is null, so none of them throws. A test should cover three things. Each of the three getters on an unset field throws NullPointerException with the exact field-naming message. Trimmed and split results for set values match the current behaviour. The setters still store values untouched.

@@ -80,10 +80,21 @@
     return agentName;
   }
 
+  /**
+   * Returns value when it is set; otherwise throws NullPointerException whose message names the
+   * unset field, so a failing read of a trimmed or split field says which one was missing.
+   */
+  private static String requireSet(String value, String field) {
+    if (value == null) {
+      throw new NullPointerException("AgentInfo." + field + " is not set");
+    }
+    return value;
+  }
+
   public String getBank() {
     // Trims leading and trailing whitespace on every read. Unlike the plain getters around it, it
-    // throws NullPointerException if bank was never set.
-    return bank.trim();
+    // throws NullPointerException ("AgentInfo.bank is not set") if bank was never set.
+    return requireSet(bank, "bank").trim();
   }
 
   public String getBank_id() {
@@ -93,8 +104,8 @@
   public String getCheckTime() {
     // Returns the text before the first space, so a stored value "A B" yields "A". A value with no
     // space comes back whole, one that starts with a space yields an empty string, and an unset
-    // value throws NullPointerException.
-    return checkTime.split(" ")[0];
+    // value throws NullPointerException ("AgentInfo.checkTime is not set").
+    return requireSet(checkTime, "checkTime").split(" ")[0];
   }
 
   public String getCity() {
@@ -107,7 +118,7 @@
 
   public String getCn_bankname() {
     // Same trimming and null behaviour as getBank, applied to cn_bankname.
-    return cn_bankname.trim();
+    return requireSet(cn_bankname, "cn_bankname").trim();
   }
 
   public String getCn_city() {
